The orders screen always opens on the "All" tab. No screen that starts it can send the user straight to favourites or reward points.

It also forgets the chosen tab whenever the activity is recreated, for example on rotation. The user lands back on "All", and the fragment the system had just restored is thrown away and rebuilt.

Wanted:
- Callers can optionally name a starting tab. Launching without one still opens on "All".
- The chosen tab, and the fragment already showing for it, survive recreation.
- A requested tab that does not exist falls back sensibly. Favourites does not exist when there are no merchant settings.

Today `onCreate` sets the layout, grabs `GlobalState.instance`, builds the toolbar and then calls `initiliazetablayout`. That method adds the tabs and unconditionally selects `tabLayout.getTabAt(0)` before attaching the listener. It then calls `loadFragment()`. Since `selectedTab` starts at 0, that always replaces `frameLayout` with a fresh `MyOrdersFragment` under the tag "All". Nothing in the class reads the launching intent or the saved instance state, so the only starting point that can ever exist is the first tab.

There are two consequences. First, the screens that launch this activity only build a plain explicit intent for it. Even if one of them wants to show reward points, there is no way to ask for that. Second, on a configuration change the fragment manager restores whatever fragment was in `frameLayout`. Take a user on reward points who rotates the device. Their `RewardPointsFragment` comes back, and then `initiliazetablayout` runs again. It selects position 0 and replaces the restored fragment with a new `MyOrdersFragment`. The user is moved off their tab, and the restored fragment's state is discarded.

The fix is to decide the starting logical tab in `onCreate`, before the tab strip is built. The order of precedence is:
- the saved instance state, when it exists, because that reflects what the user last chose;
- otherwise an optional int extra on the launching intent;
- otherwise all orders.

I expose the extra name as a public constant, together with public constants for the three logical indexes 0, 1 and 2. Callers can then write a readable request instead of a bare number. Callers that pass no extra get exactly what they get now, because the default is the all-orders index.

The requested value has to be normalized against the tabs that actually exist. The field comment already defines the logical index: 0 is all orders, 1 is favourites, and any other value is reward points. I keep that meaning for values above 1, but treat negative values as all orders rather than reward points, because a negative request is more likely a mistake than a deliberate choice. Favourites is the real edge case. The favourites tab is only added when `globalState.getMerchantSetting()` is not null. Without merchant settings, a request for favourites falls back to all orders, since that is the closest tab that exists. Because normalization reads `globalState`, it must run after `globalState` is assigned. That is why the read goes between that assignment and `initializeToolbar()`, and the header comment about ordering is extended to say so.

Once the logical tab is known, the tab strip needs the position that matches it. The present code has only the opposite mapping, inline in `onTabSelected`. There, the position is taken, and if merchant settings are missing and the position is above 0, it is incremented. I pull that mapping into a small `tabForPosition` helper so `onTabSelected` uses it. Next to it I add `positionForTab` as its inverse:
- all orders is always position 0;
- without merchant settings, anything else is position 1, because reward points sits right after "All";
- with merchant settings, favourites is 1 and reward points is 2.

Keeping both directions side by side makes it much harder for them to drift apart. The example comment in `onTabSelected` still describes the behaviour accurately: without merchant settings, position 1 becomes index 2.

`initiliazetablayout` now selects `positionForTab(selectedTab)` instead of position 0. The selection still happens before `addOnTabSelectedListener(this)`, so it still does not fire `onTabSelected`. The comment there is reworded to speak of the starting tab rather than the first one.

The fragment load at the end is where recreation matters. I considered keeping the unconditional `loadFragment()`. That would restore the right tab but still throw away the restored fragment and rebuild it, which only fixes half of the problem.

Another approach the code suggests is to find the restored fragment with `findFragmentByTag`. The tags are unreliable for that. The field comment states that reward points deliberately keeps the previous tag, so a restored `RewardPointsFragment` may be tagged "All" or "Favourites". Changing that tag policy would be a separate behaviour change that other code might rely on, so I leave it alone.

Instead, I ask the fragment manager what is actually in `frameLayout` with `findFragmentById`. I compare its exact class with the class `loadFragment` would create for `selectedTab`:
- 0 maps to `MyOrdersFragment`;
- 1 maps to `FavOrdersFragment`;
- anything else maps to `RewardPointsFragment`.

I compare with `getClass() ==` rather than `instanceof`, so that a subclass relationship between the order fragments, if one exists, cannot produce a false match. If the container is empty, as on a fresh start, or holds a different fragment, `loadFragment()` runs as before. A first launch therefore behaves exactly as it does now: an empty container, tab 0, a new `MyOrdersFragment` tagged "All".

Because `fragmentTag` feeds every later `setFragment` call, and reward points reuses whatever tag was set last, I save and restore `fragmentTag` alongside `selectedTab`. Without that, after a recreation the field would reset to its initializer "Favourites". A later switch to reward points would then be tagged differently from the same sequence without rotation. Restoring it keeps the tag policy behaving the same across recreation. Both values go into the bundle in an `onSaveInstanceState` override. I declare the override public, which is always a valid widening of the framework's protected method and matches how `onCreate` is declared in this class. The bundle keys are private to this activity and nothing else stores or reads them.

Worked examples:
- Merchant settings present, launched with reward points requested. Normalization keeps 2, `positionForTab` gives 2, and the third tab is selected. The container is empty, so `loadFragment` falls through to its default branch and shows `RewardPointsFragment` under the existing tag. Under the present code the same intent would open on "All" at position 0.
- No merchant settings, favourites requested. Normalization gives 0, position 0 is selected, and `MyOrdersFragment` loads under "All". Under the present code this also lands on "All", but only because every request is ignored.
- No merchant settings, reward points requested. Position 1 is selected, which is the reward points tab in a two-tab strip.

Rotation example: merchant settings present, the user is on favourites, and the device rotates. Under the present code, `selectedTab` resets to 0 and position 0 is selected. The restored `FavOrdersFragment` is replaced by a new `MyOrdersFragment`. Under the new code, the saved `selectedTab` of 1 is read back, normalization keeps it because merchant settings exist, and position 1 is selected. `findFragmentById` returns the restored `FavOrdersFragment`, the class matches, and no transaction is made.

If merchant settings have become unavailable by the time the activity is recreated, the saved favourites index normalizes to all orders. The restored fragment does not match, so it is replaced by `MyOrdersFragment`. That is the right outcome, because the strip no longer has a favourites tab.

Tests should pin down the following:
- With no extra and no saved state, the selected position is 0 and the container holds `MyOrdersFragment` tagged "All".
- The extra selects the expected position both with and without merchant settings, including the favourites fallback and negative values.
- After recreation on each tab, the same position is selected and the restored fragment instance is the same object, not a new one.
- Switching tabs afterwards still goes through `tabForPosition` with the same results as the old inline mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in tabs. onCreate loads the layout, takes the shared GlobalState, then
- * builds the toolbar and the tab strip; the tabs must come after GlobalState because they read
+ * Shows the user's orders in tabs. onCreate loads the layout, takes the shared GlobalState, picks
+ * the starting tab from the saved state or the launching intent, then builds the toolbar and the
+ * tab strip; the starting tab and the tabs must come after GlobalState because they read
  * merchant settings from it. The strip has All, a favourites tab added only when merchant settings
  * exist, and reward points. On each tab change the position is mapped to a fixed index in
  * selectedTab, and loadFragment swaps the matching fragment into frameLayout under fragmentTag.
@@ -30,13 +31,26 @@
 
 public class MyOrdersActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_FAVOURITES or TAB_REWARD_POINTS.
+     * Without it the activity opens on all orders.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.zaldalor.MyOrders.SELECTED_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_REWARD_POINTS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FRAGMENT_TAG = "fragmentTag";
+
 
     Toolbar toolbar;
     AppCompatTextView titleView;
     GlobalState globalState;
     /**
      * Logical tab index: 0 is all orders, 1 is favourites, and any other value is reward points,
-     * whatever number of tabs was actually added.
+     * whatever number of tabs was actually added. It is saved with the instance state and read
+     * back when the activity is recreated.
      */
     private int selectedTab = 0;
     /**
@@ -77,16 +91,17 @@
         }
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.reward_points_tab)));
 
-        // The first tab is selected before the listener is attached, so this initial selection
-        // does not fire onTabSelected; loadFragment below loads the first fragment directly
-        // instead.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // The starting tab is selected before the listener is attached, so this initial
+        // selection does not fire onTabSelected; the fragment is loaded directly below instead.
+        tabLayout.selectTab(tabLayout.getTabAt(positionForTab(selectedTab)));
         tabLayout.addOnTabSelectedListener(this);
          // When a child at an index is missing or is not a LinearLayout, showDivider does nothing
          // for it.
          showDivider(tabLayout.getChildAt(0));
         showDivider(tabLayout.getChildAt(1));
-        loadFragment();
+        // After a recreation the fragment manager has already put the fragment for this tab
+        // back into frameLayout; replacing it would throw away its state.
+        if (!isShowingSelectedTab()) loadFragment();
 
     }
 
@@ -127,6 +142,52 @@
 
     }
 
+    /**
+     * Turns a requested tab into one that exists: negative values fall back to all orders,
+     * values above TAB_FAVOURITES mean reward points, and favourites falls back to all orders
+     * when merchant settings are missing and there is no favourites tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab <= TAB_ALL) return TAB_ALL;
+        if (tab == TAB_FAVOURITES) {
+            return globalState.getMerchantSetting() != null ? TAB_FAVOURITES : TAB_ALL;
+        }
+        return TAB_REWARD_POINTS;
+    }
+
+    /** Position in the tab strip of a logical tab index; the inverse of tabForPosition. */
+    private int positionForTab(int tab) {
+        if (tab == TAB_ALL) return 0;
+        if (globalState.getMerchantSetting() == null) return 1;
+        return tab == TAB_FAVOURITES ? 1 : 2;
+    }
+
+    /**
+     * Logical tab index for a position in the tab strip. Without merchant settings there is no
+     * favourites tab, so later positions shift by one.
+     */
+    private int tabForPosition(int position) {
+        if (globalState.getMerchantSetting() == null && position > 0) return position + 1;
+        return position;
+    }
+
+    /**
+     * True when frameLayout already holds the fragment class that loadFragment would create for
+     * selectedTab, as it does after the activity is recreated.
+     */
+    private boolean isShowingSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null) return false;
+        switch (selectedTab) {
+            case TAB_ALL:
+                return current.getClass() == MyOrdersFragment.class;
+            case TAB_FAVOURITES:
+                return current.getClass() == FavOrdersFragment.class;
+            default:
+                return current.getClass() == RewardPointsFragment.class;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -139,9 +200,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
         globalState = GlobalState.instance;
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, fragmentTag);
+        }
+        selectedTab = normalizeTab(requestedTab);
         initializeToolbar();
         initiliazetablayout();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
 
@@ -165,9 +239,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Example without merchant settings: the tabs are All and reward points, so position 1
         // becomes index 2 and the reward points fragment loads.
-        selectedTab = tab.getPosition();
-        // Without merchant settings there is no favourites tab, so later positions shift by one.
-        if (globalState.getMerchantSetting() == null && selectedTab > 0) selectedTab++;
+        selectedTab = tabForPosition(tab.getPosition());
         loadFragment();
 
     }
